Picking a large photo from the gallery or taking one with the camera decodes the picture at full resolution before it is shrunk to 1024 px. On many devices that is tens of megabytes in a single allocation, and an out-of-memory error kills the app. The camera path also breaks when the camera app ignores the requested output file: nothing useful is decoded and the worker thread dies with an uncaught error. Image intake should decode only as much resolution as the upload needs. When the camera returns only a preview, that preview should still reach the upload dialog. Any source that cannot be decoded should show the usual decode error instead of crashing.

Today every branch of onActivityResult that brings in a new picture decodes the whole image first and only then calls ImageUtils.getBitmapWithMaxSide with PHOTO__SIZE. The gallery branch opens the content Uri and calls BitmapFactory.decodeStream with no options. The camera branch calls BitmapFactory.decodeFile on temp_upic.png. The my-photos branch calls decodeFile on the path it gets back. In each case the full-size bitmap exists in memory next to the scaled copy, at least for a moment. A 4000 x 3000 photo decoded as ARGB_8888 is 4000 * 3000 * 4 = 48,000,000 bytes, all of it thrown away a moment later when the bitmap is reduced to 1024 x 768.

The failure this causes is an OutOfMemoryError, and the catch blocks do not help. They catch Exception, or IOException in the camera branch, and OutOfMemoryError is neither. So the worker thread dies and takes the process with it. The comment above the switch says decoding runs on a thread so it does not block the UI, and that part works. It does nothing about the allocation.

The camera branch has a second weak spot. It assumes the camera app wrote temp_upic.png at the EXTRA_OUTPUT location. When the file is missing or empty, decodeFile returns null. That null goes straight into getBitmapWithMaxSide, which probably throws a NullPointerException. The branch only catches IOException, so this would also be an uncaught exception on a worker thread. Some camera apps leave the output file alone and return only a small preview bitmap in the "data" extra of the result intent. The current code ignores that extra.

The cause is the same in all three places: the decoder is never told how big the result needs to be. BitmapFactory already has the answer. A first pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize set to a power of two makes the decoder skip pixels, so the full-size bitmap never exists. I want the sample size to be the largest power of two that still leaves the longer side at or above PHOTO__SIZE. Then the existing getBitmapWithMaxSide call still does the final exact reduction to 1024 and never has to enlarge anything. I will write that rule as a small static method over width, height and maxSide. Keeping it package-private and free of Android state lets a plain unit test pin it down.

Here are some values for that rule. For 4000 x 3000 with maxSide 1024, the longer side halved is 2000, which is at least 1024, so the sample becomes 2. Quartered it is 1000, which is below 1024, so it stops at 2. The decoder then produces about 2000 x 1500, roughly 12,000,000 bytes instead of 48,000,000, and getBitmapWithMaxSide brings that down to 1024 x 768 as before. For 8000 x 6000 the sample reaches 4 and the decode is again about 2000 x 1500. A 2048 x 1536 image gets sample 2 and decodes at exactly 1024 x 768. A 1024 x 768 image gets sample 1 and decodes unchanged. When the bounds pass fails, BitmapFactory reports non-positive dimensions. The decode helpers then return null rather than attempting a second pass, and the rule itself also answers 1 for non-positive input.

I considered rounding the sample down less aggressively, or using inScaled with inDensity tricks to land close to 1024 directly. Powers of two are what inSampleSize is defined for, though, and the decoder rounds other values down anyway. Keeping the final exact scaling in ImageUtils means the uploaded size rule stays where it already lives, and the only effect of the new decode step is memory. The one visible difference is that the 1024 px result is now scaled from a subsampled image rather than from the full one, which can soften it very slightly. For pictures sent at 1024 px that is acceptable.

There are two decode helpers, one for a content Uri and one for a file path, because the gallery hands back a Uri while the camera and my-photos branches deal in paths. The Uri version has to open the stream twice, since the bounds pass consumes it. Each stream is closed in a finally block, so a decode failure no longer leaves it open as the old gallery code could. openInputStream may return null, and the helper treats that as "cannot decode" too. It takes the ContentResolver as a parameter, which needs an import of android.content.ContentResolver. InputStream is still used there, so that import stays meaningful.

For the camera I keep the existing flow and order. The file is decoded, scaled, rotated from its own path, and only then is the temporary directory deleted, because both earlier steps read the file. The only differences are that decoding goes through the sampled helper, and that the branch first checks the file exists and is not empty. When that yields nothing, it falls back to the Bitmap in the intent's "data" extra, if there is one. That preview is already small, so it is not scaled further, and it has no file to read orientation from, so it is not rotated. The catch widens from IOException to Exception, so anything unexpected ends in the decode toast like in the other branches.

All three branches currently repeat the same block posting showDialogUploadImage to mUiHandler. I am replacing those with one helper that takes the final bitmap. When the bitmap is null it calls showDecodeErrorToast. Otherwise it posts the dialog, checking isAdded first. That check matters because decoding can now be the slow step, and if the fragment is detached by the time it finishes, showDialogUploadImage would pass a null activity to the dialog. The gallery and my-photos branches also check for a null decode result themselves before calling getBitmapWithMaxSide, so a corrupt or unsupported file shows the toast directly instead of relying on a NullPointerException being caught.

Nothing about the upload itself changes. showDialogUploadImage still receives a bitmap whose longer side is at most 1024, except for the small camera preview. It still writes a PNG, hex-encodes it and calls setOrderImage with the same fields, so what the server receives keeps its format. The request codes and the temporary cache path stay as they are, and so does the order of orientation correction, which the gallery and camera branches apply and my-photos does not. The newInstance factory used by the hosting activity is untouched.

The comment above the switch in onActivityResult needs rewording. It should say that the image is decoded at a reduced sample size so the full-size bitmap is never allocated, and that a null result leads to the decode error. The gallery comment about reading through the ContentResolver stays and gains a note about the bounds pass. The camera comment has to admit that the output file may be missing.

Some edge cases remain. A panorama of 10000 x 1000 gets sample 8 from its longer side, 10000 / 8 = 1250, and decodes at 1250 x 125, which is then scaled to 1024 wide. The short side shrinks with it, but the upload would end up that narrow anyway. A gallery Uri that cannot be opened throws FileNotFoundException from openInputStream, which is an IOException and lands in the existing catch. An OutOfMemoryError on a truly huge image is still not caught, but it now needs an image whose sampled decode alone exhausts memory, which is far less likely.

A unit test should pin calculateInSampleSize. It should return 2 for 4000 x 3000, 4 for 8000 x 6000, 2 for 2048 x 1536, 1 for 1024 x 768 and 1 for zero dimensions, all with maxSide 1024. The result is always a power of two, and the longer side divided by it is always at least maxSide whenever the input's longer side was. On a device it is worth checking that a large gallery photo opens the upload dialog and that a camera app returning only the "data" extra still reaches the dialog. A deleted or corrupt file should show the toast instead of crashing.

@@ -12,6 +12,7 @@
 package com.prinotec.road.fragment.order;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -241,9 +242,11 @@
 	@Override
 	public void onActivityResult(final int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Each branch decodes the image on a new thread, because decoding and scaling full-size
-		// photos would block the UI thread. The finished bitmap is then posted back through
-		// mUiHandler to open the upload dialog.
+		// Each branch decodes the image on a new thread, because decoding and scaling photos
+		// would block the UI thread. Images are decoded at a reduced sample size, so the
+		// full-size bitmap is never allocated. The finished bitmap is then posted back through
+		// mUiHandler to open the upload dialog; a bitmap that cannot be decoded shows the decode
+		// error instead.
 		switch (requestCode) {
 		case GALLERY_REQ_CODE:
 			if (resultCode == Activity.RESULT_OK) {
@@ -253,21 +256,19 @@
 					public void run() {
 						try {
 							// Gallery images arrive as a content Uri, so they are read through the
-							// ContentResolver rather than as a file path.
-							InputStream stream = getActivity().getContentResolver().openInputStream(fileUri);
-							Bitmap bitmap = BitmapFactory.decodeStream(stream);
-							stream.close();
+							// ContentResolver rather than as a file path. The bounds are read
+							// first and the image is then decoded subsampled.
+							Bitmap bitmap = decodeSampledBitmap(getActivity().getContentResolver(), fileUri, PHOTO__SIZE);
+							if (bitmap == null) {
+								showDecodeErrorToast();
+								return;
+							}
 							// The decoded bitmap is shrunk so its longer side is at most 1024 px,
 							// then rotated according to the orientation stored at the file path
 							// resolved from the Uri.
 							final Bitmap bitmapScaled = ImageUtils.getBitmapWithMaxSide(bitmap, PHOTO__SIZE);
 							final Bitmap bitmapRotate = ImageUtils.modifyOrientation(bitmapScaled, ImageUtils.getPath(getContext(), data.getData()));
-							mUiHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									showDialogUploadImage(mOrder.id, bitmapRotate);
-								}
-							});
+							postUploadDialog(bitmapRotate);
 						} catch (Exception ex) {
 							L.ex(ex);
 							showDecodeErrorToast();
@@ -283,24 +284,31 @@
 					@Override
 					public void run() {
 						try {
-							// The camera wrote its output to temp_upic.png in this cache
-							// directory, at the location passed as EXTRA_OUTPUT in
+							// The camera normally writes its output to temp_upic.png in this
+							// cache directory, at the location passed as EXTRA_OUTPUT in
 							// showImageSourceSelector.
 							String filePath = "Android/data/com.prinotec.road/cache/img/up_tmp";
 							File fileDir = ImageFileCache.getOwnCacheDirectory(getActivity(), filePath);
 							File outFile = new File(fileDir, "temp_upic.png");
-							final Bitmap bitmapScaled = ImageUtils.getBitmapWithMaxSide(BitmapFactory.decodeFile(outFile.getAbsolutePath()), PHOTO__SIZE);
-							final Bitmap bitmapRotate = ImageUtils.modifyOrientation(bitmapScaled, outFile.getAbsolutePath());
+							Bitmap bitmapRotate = null;
+							if (outFile.exists() && outFile.length() > 0) {
+								Bitmap bitmap = decodeSampledBitmap(outFile.getAbsolutePath(), PHOTO__SIZE);
+								if (bitmap != null) {
+									Bitmap bitmapScaled = ImageUtils.getBitmapWithMaxSide(bitmap, PHOTO__SIZE);
+									bitmapRotate = ImageUtils.modifyOrientation(bitmapScaled, outFile.getAbsolutePath());
+								}
+							}
+							if (bitmapRotate == null) {
+								// Some camera apps ignore EXTRA_OUTPUT and only return a small
+								// preview in the "data" extra. That preview is used so the capture
+								// is not lost; it has no file to read orientation from.
+								bitmapRotate = getCameraThumbnail(data);
+							}
 							// The temporary directory is removed only after the bitmap is decoded
 							// and rotated, because both steps read the file.
 							ImageLoader.deleteDirectory(ImageFileCache.getOwnCacheDirectory(getActivity(), filePath));
-							mUiHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									showDialogUploadImage(mOrder.id, bitmapRotate);
-								}
-							});
-						} catch (IOException e) {
+							postUploadDialog(bitmapRotate);
+						} catch (Exception e) {
 							L.ex(e);
 							showDecodeErrorToast();
 						}
@@ -324,13 +332,13 @@
 						try {
 							// Images chosen here are scaled only; unlike the gallery and camera
 							// branches, no orientation correction is applied.
-							final Bitmap bitmapScaled = ImageUtils.getBitmapWithMaxSide(BitmapFactory.decodeFile(fileAbsPath), PHOTO__SIZE);
-							mUiHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									showDialogUploadImage(mOrder.id, bitmapScaled);
-								}
-							});
+							Bitmap bitmap = decodeSampledBitmap(fileAbsPath, PHOTO__SIZE);
+							if (bitmap == null) {
+								showDecodeErrorToast();
+								return;
+							}
+							final Bitmap bitmapScaled = ImageUtils.getBitmapWithMaxSide(bitmap, PHOTO__SIZE);
+							postUploadDialog(bitmapScaled);
 						} catch (Exception ex) {
 							L.ex(ex);
 							showDecodeErrorToast();
@@ -353,6 +361,111 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Hands a decoded bitmap from a worker thread to the upload dialog on the UI thread. A null
+	 * bitmap means the source could not be decoded, and the decode error is shown instead.
+	 */
+	private void postUploadDialog(final Bitmap bitmap) {
+		if (bitmap == null) {
+			showDecodeErrorToast();
+			return;
+		}
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					showDialogUploadImage(mOrder.id, bitmap);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the largest power of two usable as inSampleSize while the longer side stays at
+	 * least maxSide, so the later scaling to maxSide never enlarges the image. A 4000 x 3000
+	 * photo with maxSide 1024 gives 2 and is decoded at about 2000 x 1500.
+	 */
+	static int calculateInSampleSize(int width, int height, int maxSide) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		if (longerSide <= 0 || maxSide <= 0) {
+			return sampleSize;
+		}
+		while (longerSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the image behind a content Uri subsampled for maxSide. The stream is opened once
+	 * for the bounds and once for the pixels. Returns null when the image cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int maxSide) throws IOException {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsStream = resolver.openInputStream(uri);
+		if (boundsStream == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		} finally {
+			boundsStream.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		InputStream stream = resolver.openInputStream(uri);
+		if (stream == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+	}
+	
+	/**
+	 * Decodes the image file at the given path subsampled for maxSide. Returns null when the
+	 * file is missing or cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Returns the preview bitmap a camera app may put in the "data" extra of its result, or
+	 * null when there is none.
+	 */
+	private static Bitmap getCameraThumbnail(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		Object thumbnail = data.getExtras().get("data");
+		if (thumbnail instanceof Bitmap) {
+			return (Bitmap) thumbnail;
+		}
+		return null;
 	}
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
